The class that handles the search reply builds four alerts: success, server error, unparsable reply and exception. Each one spells out the same non-cancelable dialog with a single OK button. Only the title, the message and what happens on OK differ, but those differences are buried in repeated setup, and a change to the shared dialog behaviour has to be made four times. Describe that common setup in one place, so that each branch states only what is specific to it. What the user sees must stay the same: titles, texts, blocking behaviour, and the activity closing only after an exception.

`onResult` ends in one of four alerts, titled "Informasi", "Error", "Parse Error" and "Exception CARI". Each opens `activity.alert`, sets `title` and `message`, sets `isCancelable = false`, adds a positive button labelled "OK" and calls `show()`. Three things vary: the title, the message and the click handler. Everything else is the same text written four times.

The cost is mostly in reading and upkeep. The one difference that matters for behaviour is that the exception alert calls `activity.finish()` on OK while the others do not, and it sits at the bottom of a block that otherwise looks like its neighbours. If someone later changes the button label or the cancel rule, they have to find all four blocks, and a missed one gives a dialog that behaves differently from the rest without any compile error.

I want a private function in this class, `showAlert`, which takes the title, the message and an OK handler. It owns `isCancelable = false`, the "OK" label and the `show()` call. The handler defaults to an empty lambda, because the "Error" and "Parse Error" alerts both pass an empty one today. Those two branches then shrink to a single call each, and a branch that does pass a handler stands out as the one that does something on OK.

I considered a smaller step, sharing only the button and the cancel flag through an extension on the alert builder. That would still leave an `activity.alert` block with its own `show()` in every branch, so most of the repetition would survive. Going the other way, a helper shared across the whole package might serve other reply handlers, but that reaches beyond this class and I would have to check what those handlers need. A private function solves the problem where it exists and exposes nothing new.

The parameter types need some care. The handler is typed `(DialogInterface) -> Unit`, which is the function type the Anko `positiveButton` call expects, so `AmrInputOfflenSimpanNoop` can be handed through just as it is handed to `positiveButton` now. That calls for one import, `android.content.DialogInterface`. I keep passing that existing no-op in the success branch rather than switching to the default, since swapping handlers is not part of this job. The message is typed `CharSequence` because that is what the builder's `message` property takes, so whatever can be assigned to it today can also be passed to the function.

Take the success branch with `rec` equal to 3. At present the block shows the title "Informasi" and the message "Data Berhasil disimpan 3 Record", with an OK button wired to `AmrInputOfflenSimpanNoop`. With the new call, the same interpolated string is built at the call site and passed in, and the function puts it under the same title with the same handler. For the "Error" branch, if `hasil.msg` is "Data tidak ditemukan", both forms show exactly that text, and OK only dismisses the dialog.

The exception branch is the one to get right. If the caught exception has no message, `e.message.toString()` yields the text "null", and the alert shows that word today. I keep the same expression as the argument, so the text is still "null". The trailing lambda passed to `showAlert` calls `activity.finish()`, and because it is the click handler, the activity still closes when OK is tapped and not when the dialog opens. The comment explaining that only this path closes the activity remains true, so it moves next to the call.

There is one subtle case in the "Error" branch. If the server leaves out `msg`, the JSON parser can probably leave that property null whatever its declared type. Today that would most likely fail when the builder's `message` is assigned, before `show()`, and fall into the `catch`. The new function assigns `message` in the same way, and its call sits inside the same `try`, so that failure still leads to the "Exception CARI" alert.

Nothing changes for the code that uses this class. The activity constructs it with itself and the keyword, and both the constructor and `onResult` keep their signatures. The check of `getRecCount()` after the success alert also stays where it is, so the dialog is still shown before that check runs.

Tests should pin down the four outcomes rather than the new function itself. For each branch, a test should check the title, the message, that the dialog cannot be cancelled, and that its button reads "OK". It should then tap OK and assert that the activity is finishing only after the exception alert. An exception without a message deserves its own case, expecting the text "null", because that is easy to alter by accident when the argument is rewritten.

@@ -8,6 +8,7 @@
 package id.co.welmetra.jateng.mso.mobile.p2tl
 
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.Button
 import com.google.gson.Gson
 import id.co.welmetra.jateng.mso.mobile.R
@@ -63,12 +64,11 @@
                         }
                     }
 
-                    activity.alert {
-                        title = "Informasi"
-                        message = "Data Berhasil disimpan $rec Record"
-                        isCancelable = false
-                        positiveButton("OK", AmrInputOfflenSimpanNoop)
-                    }.show()
+                    showAlert(
+                        "Informasi",
+                        "Data Berhasil disimpan $rec Record",
+                        AmrInputOfflenSimpanNoop
+                    )
                     // `getRecCount` counts the whole table, not just this batch. The buttons are
                     // enabled whenever any stored rows exist, even if this search saved zero, and
                     // this code never disables them.
@@ -77,32 +77,34 @@
                         activity.findViewById<Button>(R.id.button_show_all).isEnabled = true
                     }
                 } else {
-                    activity.alert {
-                        title = "Error"
-                        message = hasil.msg
-                        isCancelable = false
-                        positiveButton("OK") {}
-                    }.show()
+                    showAlert("Error", hasil.msg)
                 }
             } else {
-                activity.alert {
-                    title = "Parse Error"
-                    message = pResult
-                    isCancelable = false
-                    positiveButton("OK") {}
-                }.show()
+                showAlert("Parse Error", pResult)
             }
         } catch (e: Exception) {
-            activity.alert {
-                title = "Exception CARI"
-                message = e.message.toString()
-                isCancelable = false
-                // Only the exception path closes the activity; the error and parse alerts just
-                // dismiss.
-                positiveButton("OK") {
-                    activity.finish()
-                }
-            }.show()
+            // Only the exception path closes the activity; the error and parse alerts just
+            // dismiss.
+            showAlert("Exception CARI", e.message.toString()) {
+                activity.finish()
+            }
         }
     }
+
+    /**
+     * Shows an alert that can only be closed with its OK button. `onOk` runs on that tap and does
+     * nothing unless the caller passes a handler.
+     */
+    private fun showAlert(
+        judul: String,
+        pesan: CharSequence,
+        onOk: (DialogInterface) -> Unit = {}
+    ) {
+        activity.alert {
+            title = judul
+            message = pesan
+            isCancelable = false
+            positiveButton("OK", onOk)
+        }.show()
+    }
 }
